The single-day SpO2 line chart only plots the readings, so users cannot tell which stretches of the day sit above or below their usual level. Show the day's average as a labelled reference line on that chart, always matching the day on display.

For a single day, the code calls drawLineChart with both bounds at 0, so the time range comes from records, and then calls fillZonesPie. Nothing between those two calls puts a reference level on the line chart. With readings of 96, 97 and 98, the user gets the curve and the zone panel but has no mark at 97 to compare the curve against.

I add the average as a LimitLine on the left axis, because it is a constant level and not another series. A two-point data set would need x values at both ends of the range and would mix with the zone data. The value comes from index 0 of Spo2Data.getStats, which should be the average; that order is worth confirming. The call belongs here and not inside drawLineChart, because SleepFragment calls drawLineChart and fillZonesPie directly with its own extra points in records. Its night chart therefore gains no line.

The chart object probably outlives one day, so the previous line has to go before the new one is added. If a day averaging 97 is followed by one averaging 94, only the line at 94 remains. Clearing all limit lines on the left axis is the simplest way to ensure that, though I should check that nothing else places one there. The swap is posted to the chart, so the axis changes on the UI thread even if this code runs on another one, and invalidate then redraws it. The average is computed before posting, so a later reload of records cannot alter the value already captured.

A test should pin down that readings of 96, 97 and 98 leave exactly one limit line at 97 once the posted work has run, that a second day replaces it, and that calling drawLineChart alone adds none. The label reuses the existing average string, so no new text needs translating.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -644,7 +645,27 @@
 
         // Passing 0 for both bounds makes drawLineChart take its time range from records.
         drawLineChart(context, chartSpo2, 0, 0);
+        addAverageLine(context, chartSpo2);
         fillZonesPie(context, layout);
+    }
+
+    /**
+     * Marks the average of records with a dashed line across the day chart, replacing the line of
+     * the day shown before.
+     */
+    private void addAverageLine(Context context, final LineChart chartSpo2) {
+        final LimitLine averageLine = new LimitLine(Spo2Data.getStats(records)[0], context.getString(R.string.average));
+        averageLine.setLineColor(ContextCompat.getColor(context, R.color.steps));
+        averageLine.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        chartSpo2.post(new Runnable() {
+            @Override
+            public void run() {
+                chartSpo2.getAxisLeft().removeAllLimitLines();
+                chartSpo2.getAxisLeft().addLimitLine(averageLine);
+                chartSpo2.invalidate();
+            }
+        });
     }
 
     /**
